Pipes always smoke the first tobacco found when scanning the inventory from slot 0. A player who carries several kinds of dose cannot choose which one to smoke without reshuffling the inventory. Holding the wanted dose in the other hand makes no difference unless it happens to be the earliest tobacco stack. Smoking a sanity dose while a pile of eldritch sits in the hotbar is awkward. Wanted: if the hand that is not holding the pipe holds a tobacco dose, the pipe should smoke that one. Otherwise the pipe should pick a dose exactly as it does today.

Today `Pipe.find(Player)` walks the player's inventory from index 0 up to `m_6643_()` and returns the first stack that is non-empty and whose item implements `Tobacco`. `m_7203_` calls it to decide whether a use may begin. `m_5922_` calls it again when the 64-tick use completes, and runs `smoke` on whatever it returns before shrinking that stack by one. The choice of dose is therefore fixed entirely by slot order. The player has no way to steer it short of moving stacks around. The various doses have very different effects: pile and sanity remove temporary warp, while eldritch, tainted and knowledge with a plain pipe add it. Having no control over which dose is smoked is a real usability gap.

Both hooks already know which hand the pipe is used from. `m_7203_` receives `hand` directly. In `m_5922_` the file already reads `player.m_7655_()` in the tainted case to report the pipe breaking, so that call returns the hand currently in use. The natural gesture is to hold the dose you want in the other hand. The pipe should look there first and fall back to the existing scan only when that hand holds no tobacco. Inventory slots probably include the off-hand somewhere near the end of the scan. An off-hand dose is therefore only reached today when nothing earlier matches, which is exactly the case this change improves.

I give `find` the hand as a parameter rather than adding a second lookup method. Both call sites must agree on the same dose. If they used different rules, the use could start because of one stack and then consume another. Keeping one method keeps that agreement. I considered always preferring the off-hand specifically. But a pipe can be held in the off-hand too, and then the main hand is where a chosen dose would sit. Picking "the hand that is not holding the pipe" covers both cases with one small helper, `otherHand`, which maps main hand to off-hand and back. I also considered storing the chosen dose on the pipe stack when the use starts. That would add data to the item stack, which saved worlds would carry. Looking the hand up again at finish time is enough.

The test "non-empty and a Tobacco item" is now needed twice, once for the held stack and once inside the loop. So I pull it into a shared static `isTobacco` beside `effect` and `temporaryWarp`. The outer class already uses that spot for shared helpers, and the nested `Pipe` can reach private statics there. The pattern-matching check in `m_5922_` stays as it is because it binds `tobacco` for the `smoke` call.

Example one: the pipe is in the main hand at hotbar slot 3, slot 0 holds 16 pile, and the off-hand holds 4 knowledge. Under the current lines, `find` returns the pile stack, the player smokes pile, and slot 0 drops to 15. Under the new lines, `find(player, MAIN_HAND)` first checks the off-hand, sees knowledge, and returns it. Knowledge is smoked, the off-hand drops to 3, and the pile is untouched.

Example two: the same inventory but with an empty off-hand, or one holding a torch. `isTobacco` rejects the held stack, the loop runs exactly as before, and pile from slot 0 is smoked. Players who never put tobacco in their other hand see no change at all. That matters, since it is the default behaviour and nobody should be surprised by it.

There are a few edge cases. If the pipe is in the off-hand, the main hand is checked first. The main hand cannot be the pipe, because the pipe is in the hand being used. Pipes do not implement `Tobacco`, so a second pipe in the other hand is simply skipped. If the player empties the other hand mid-use, the finish call falls back to the scan. If no tobacco remains anywhere, nothing is smoked, as today. In `m_5922_`, `m_7655_()` should still report the using hand while the finishing call runs. The tainted silverwood branch already relies on that same assumption. When the held stack is chosen, `dose` is that very stack, so `dose.m_41774_(1)` shrinks the held dose.

The class header comment says the server "finds the first Tobacco stack again". The javadoc on `find` describes a scan from index 0 and says the dose taken is whichever comes first. Both become false, so I rewrite them to describe the held-dose preference followed by the scan. The comment on the tainted branch and the one above `return stack` remain accurate.

A test should pin down three things. With tobacco in the other hand and a different tobacco in slot 0, finishing the use smokes and shrinks the held one. With a non-tobacco item in the other hand, slot 0's dose is used. With the pipe in the off-hand and tobacco in the main hand, the main-hand dose is used. A fourth case is worth keeping: tobacco only in the other hand and none elsewhere should still let `m_7203_` start the use.

No other file calls `find`, since it is private. The public surface of `Pipe`, `Dose` and `Mortar` stays the same, and so do the effect odds, durations and particle counts.

@@ -1,8 +1,10 @@
 /*
  * Groups the smokable doses, the pipes that use them up, and a mortar that wears down in crafting.
  * A pipe begins a 64-tick use only if the inventory holds a Tobacco item. In the second half of
- * the use the client sends out smoke. When the use finishes, the server finds the first Tobacco
- * stack again, runs its smoke effect, takes one from it and bursts particles. The pipe's
+ * the use the client sends out smoke. When the use finishes, the server looks for a Tobacco
+ * stack again, preferring one held in the hand that is not holding the pipe and otherwise taking
+ * the first one in the inventory, runs its smoke effect, takes one from it and bursts particles.
+ * A player can therefore choose the dose by holding it in the other hand. The pipe's
  * silverwood flag goes into each smoke call and changes the odds and side effects of each dose
  * kind. Shared helpers apply effects and temporary warp.
  */
@@ -143,14 +145,19 @@
         }
 
         /**
-         * Scans slots from index 0 and returns the first non-empty Tobacco stack, or the empty
-         * stack. Both use and finish call this, so the dose taken is whichever comes first when
-         * the use ends.
+         * Returns the dose to smoke, or the empty stack. A Tobacco stack in the hand that is not
+         * holding the pipe wins, so a player can pick a dose by holding it. Otherwise slots are
+         * scanned from index 0 and the first non-empty Tobacco stack is returned. Both use and
+         * finish call this with the hand the pipe is used from, so the dose taken is whichever
+         * one this finds when the use ends.
          */
-        private ItemStack find(Player player) {
+        private ItemStack find(Player player, InteractionHand hand) {
+            // The other hand can never hold this pipe, since the pipe is in the hand being used.
+            ItemStack held = player.m_21120_(otherHand(hand));
+            if (isTobacco(held)) return held;
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (!stack.m_41619_() && stack.m_41720_() instanceof Tobacco) return stack;
+                if (isTobacco(stack)) return stack;
             }
             return ItemStack.f_41583_;
         }
@@ -158,7 +165,7 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
             // With no tobacco the use fails at once and no use begins.
-            if (find(player).m_41619_()) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            if (find(player, hand).m_41619_()) return InteractionResultHolder.m_19100_(player.m_21120_(hand));
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
         }
@@ -189,7 +196,9 @@
         @Override
         public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
             if (entity instanceof ServerPlayer player) {
-                ItemStack dose = find(player);
+                // The used hand is still set while the use finishes, so the same preference for
+                // a dose held in the other hand applies here as when the use began.
+                ItemStack dose = find(player, player.m_7655_());
                 // Smoke runs before the dose is shrunk, so the stack passed in still holds the
                 // item being used up.
                 if (!dose.m_41619_() && dose.m_41720_() instanceof Tobacco tobacco) {
@@ -242,6 +251,16 @@
         ThaumcraftApiHelper.addWarpToPlayer(player, amount, true);
     }
 
+    private static boolean isTobacco(ItemStack stack) {
+        // Empty stacks never count as a dose, whatever item they still report.
+        return !stack.m_41619_() && stack.m_41720_() instanceof Tobacco;
+    }
+
+    private static InteractionHand otherHand(InteractionHand hand) {
+        // The hand that is not holding the pipe; a pipe may be used from either hand.
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /**
      * Never built; the class only groups the item types and shared helpers.
      */
